The white title box in the two-point figure is always painted in the top left corner. When the start or end point lies there, the half-transparent box is drawn over its circle, and the user can hardly see the spot being measured. The box should move to another corner of the figure whenever its usual place would cover either marked point's circle. If the top left is clear, or no corner is, it should stay where it is today, with the same size and text layout. Existing callers should get this without changing anything.

The figure paints its two points first and the titles last. The box is filled at `bounds.x + 1, bounds.y + 1`, and the text starts at `bounds.x + span, bounds.y + span`, so both are tied to the top left corner. Nothing in those expressions looks at `start` or `end`. Because the fill comes after the circles, any circle that falls under the box is painted over with half-transparent white and all but disappears.

That matters because the figure exists to show where the two points are. `DistanceTool2D` sets a start, an end and then titles on it, so the titles are probably the measured values for exactly those points. A user measuring something near the top left gets the numbers but loses sight of one of the places they refer to.

One answer would be a setter that lets the caller name a corner. I don't favour it: a fixed corner only moves the problem elsewhere, and the caller would have to work out the overlap itself. It can't do that well, since the size of the box depends on font metrics that are read while painting. The figure has the points, its bounds and the box size together at that moment, so the decision belongs here, and the existing caller benefits without being touched.

The rule I want is simple. Try top left, top right, bottom left and bottom right in that order, and take the first where the box misses both circles. If none qualifies, use the top left. Keeping the top left first means that a figure whose points are elsewhere looks just as it does now, and a fixed order makes the result predictable for a given pair of points.

Take a figure with bounds 0, 0, 400, 300, two titles 15 pixels high and a `maxWidth` of 86. The height is (10 + 15) * 2 + 10 = 60. With the start at 40, 30 and the end at 200, 150, the present code fills from 1, 1 and covers the start circle, whose box runs from 35, 25 with a size of 10. Under the new rule the top left is rejected. The top right box begins at x = 400 - 1 - 86 = 313 and y = 1, touches neither circle, and is chosen. Its text starts at 322, 10.

If the end in that example is at 350, 20 instead, the top right is blocked as well. The next candidate is the bottom left, with y = 300 - 1 - 60 = 239, so the box lands at 1, 239. With the points at 200, 150 and 300, 200 the top left is free, and the box stays at 1, 1 with text from 10, 10, the same as today. To get that, the text offset inside the box has to be `span - 1`, because the box itself already sits one pixel inside the bounds.

Small figures need care. If the box is wider than the figure, aligning it to the right edge would push its left side out of the bounds and hide the beginning of each title, which is worse than losing the end. So I limit the right-hand x to no less than the left-hand one, and do the same for the bottom y. In an 80 by 50 figure with the 86 by 60 box, all four candidates become the same rectangle at 1, 1, and the outcome is the present one whether or not a point is covered.

The overlap test should use the same circle geometry that is painted. At the moment the offset of 5 and the size of 10 are written out separately for each circle. If I repeated them a third time for the test, they could drift apart. I'd rather have one helper that returns the rectangle around a point's circle, built from a single diameter, and have both `drawOval` calls and the test use it. With a diameter of 10 it gives the point minus 5 in each direction and a size of 10, so the circles land on the same pixels.

There is an off-by-one to respect. An oval outline drawn with width 10 reaches one pixel past the rectangle of that width on the right and bottom, so a plain intersection test could let the box shave the edge of a circle. Growing the rectangle by one pixel on every side for the test covers this, at the price of one spare pixel on the left and top. The growth acts on a freshly created rectangle, so neither the painted circle nor the stored points are altered. That is important because the caller reads `getStart()` back to convert it into data coordinates.

I'm deliberately leaving the crosshairs and the connecting line out of the test. The class comment describes crosshair lines for each point, and lines that cross the figure can hardly be avoided by any corner; counting them would reject nearly every candidate. The circles mark the exact spots, so they are what has to stay readable. One visible effect is that the box can jump to another corner if a point moves while the figure is being repainted. I accept that, since it leaves the top left only when the box would otherwise hide the point.

In `paintFigure` the text origin can no longer be computed before the box is known, so `startX` and `startY` have to be set after the fill. The height formula and its comment stay valid because only the position changes. The class comment should also mention the new placement, since it is where a reader learns what the box does. The requirement that both points are set before painting is unchanged, and the overlap test relies on it too.

A test could paint onto a recording `Graphics` with known font metrics and check the filled rectangle and the first text position. The cases worth pinning down are a clear top left, one point under it, points blocking both top corners, and a figure smaller than the box. A further case with a circle's right edge just touching a candidate box would guard the one-pixel growth, and the oval arguments should be checked to match the present ones.

@@ -1,7 +1,8 @@
 /*
  * Draws two marked points on a draw2d figure, each with dotted crosshair lines, a circle of
  * diameter 10 and a connecting line, plus an optional half-transparent white box listing title
- * strings in the index color. The start and end points are offsets from the figure's bounds
+ * strings in the index color. The box sits in the top left corner unless it would cover one of
+ * the circles there and another corner is free. The start and end points are offsets from the figure's bounds
  * origin, and both must be set before painting because paintFigure reads their coordinates without
  * a null check; titles may stay null.
  */
@@ -17,6 +18,11 @@
 import org.eclipse.swt.graphics.Color;
 
 public class TwoPointInfoFigure extends CrossFigure {
+	/**
+	 * Diameter of the circle drawn around the start and the end point.
+	 */
+	private static final int MARKER_DIAMETER = 10;
+
 	/**
 	 * Defaults to red in the constructor and is used only as the title text color.
 	 */
@@ -44,8 +50,7 @@
         g.drawLine(liney.getBottomRight(), liney.getTopLeft());
         
         Rectangle r=new Rectangle(start.x+this.bounds.x,start.y+this.bounds.y,1,1);
-        // The circle's box is offset by 5 in each direction, so it is centred on the start point.
-        g.drawOval(r.getTopLeft().x-5, r.getTopLeft().y-5,10,10);
+        g.drawOval(markerBounds(start));
         Rectangle r1=new Rectangle(end.x+this.bounds.x,end.y+this.bounds.y,1,1);
         g.drawLine(r.getTopLeft(),r1.getTopLeft());        
         
@@ -56,13 +61,12 @@
 		g.drawLine(endLine.getTopLeft(),endLine.getBottomRight());
         g.drawLine(endyLine.getBottomRight(), endyLine.getTopLeft());
         g.setLineStyle(Graphics.LINE_DOT);
-        g.drawOval(r1.getTopLeft().x-5, r1.getTopLeft().y-5,10,10);
+        g.drawOval(markerBounds(end));
         
 		if (titles == null)
 			return;
 		g.setFont(ResourcesBuffer.getFont("Arial", 12, SWT.ITALIC));
 		int span = 10;
-		int startX = bounds.x + span, startY = bounds.y + span;
 		int titleHeight = g.getFontMetrics().getHeight();
 		int maxLength = 0;
 		// The width is estimated from the longest trimmed title: for example, 8 characters at an
@@ -76,13 +80,55 @@
 		g.setBackgroundColor(ColorConstants.white);
 		// Each title row takes its font height plus a span of 10, plus 10 extra in total; two
 		// titles 15 pixels high give (10 + 15) * 2 + 10 = 60.
-		g.fillRectangle(bounds.x + 1, bounds.y + 1, maxWidth, (span + titleHeight)
+		Rectangle box = chooseTitleBox(maxWidth, (span + titleHeight)
 				* titles.length + 10);
+		g.fillRectangle(box);
+		// The box already lies one pixel inside the bounds, so the text is a full span away
+		// from the figure's edge when the box is in the top left corner.
+		int startX = box.x + span - 1, startY = box.y + span - 1;
 		g.setForegroundColor(indexColor);
 		for (int i = 0; i < titles.length; i++) {
 			g.drawText(titles[i], startX, startY);
 			startY += titleHeight + span;
 		}
+	}
+
+	/**
+	 * Returns the box of the circle that is centred on the given point, which is an offset from
+	 * the figure's bounds origin. The rectangle is always a new one.
+	 */
+	private Rectangle markerBounds(Point p) {
+		int radius = MARKER_DIAMETER / 2;
+		return new Rectangle(p.x + bounds.x - radius, p.y + bounds.y - radius,
+				MARKER_DIAMETER, MARKER_DIAMETER);
+	}
+
+	/**
+	 * Returns the title box of the given size in the first corner where it covers neither
+	 * circle, or in the top left corner if there is no such corner.
+	 */
+	private Rectangle chooseTitleBox(int width, int height) {
+		int left = bounds.x + 1, top = bounds.y + 1;
+		// A box larger than the figure keeps its left and top edges inside, so that the
+		// beginning of the titles stays readable.
+		int right = Math.max(left, bounds.x + bounds.width - 1 - width);
+		int bottom = Math.max(top, bounds.y + bounds.height - 1 - height);
+		Rectangle[] corners = {
+				new Rectangle(left, top, width, height),
+				new Rectangle(right, top, width, height),
+				new Rectangle(left, bottom, width, height),
+				new Rectangle(right, bottom, width, height) };
+		for (int i = 0; i < corners.length; i++) {
+			if (!coversMarker(corners[i]))
+				return corners[i];
+		}
+		return corners[0];
+	}
+
+	private boolean coversMarker(Rectangle box) {
+		// The outline of an oval reaches one pixel beyond its width and height.
+		return box.intersects(markerBounds(start).expand(1, 1))
+				|| box.intersects(markerBounds(end).expand(1, 1));
 	}
 
 	public void setIndexColor(Color indexColor) {
